Error codes have no text fit for a screen. All a caller can get from one is its raw constant name, such as PASSWORD_RESET_ATTEMPTS_EXCEDED, with the underscores, capitals and misspelling included. Request statuses in the same class already come with readable labels.

Give every error code a readable English label, obtained the same way as a request status label, with words spelled correctly and in full. Existing names, their order and their default text must stay as they are, because other code may depend on them. A code without a label must never come out blank.

ErrorCodes is a bare list of constants today. Its own comment says that it carries no fields or labels and that the only text of a code is its name(), spelled as declared. That is enough for comparing codes in Java, but it is poor material for a page or a message. The class header describes the request-status enum as having display labels and the error codes as a plain enum, so the two differ exactly where a user would probably notice it.

The names also cannot be shown after a light clean-up. PASSWORD_RESET_ATTEMPTS_EXCEDED has a spelling mistake in it, and USER_QUES_NOT_DEFINED shortens a word. Replacing underscores with spaces and fixing the case would give "Password Reset Attempts Exceded" and "User Ques Not Defined", which are still wrong on a screen. Correcting the constants themselves is not an option either, since any code that refers to them, or stores their names, would break. The label therefore has to be written out separately for each code.

I want the accessor to be called getValue(), because that is how a label is read from TrackRequestStatus, and someone who knows one enum should be able to use the other without looking it up. For the body I choose a switch over the constants, with one case and one literal each. Passing the label to a constructor would also work, and it would make the compiler insist on a label for every new code. It would however touch every constant's declaration and give the two enums of this class different shapes. With a switch the declarations stay as they are, apart from the semicolon that has to follow the last constant before a method can come.

The weak point of a switch is a constant that somebody adds later without a case. Returning an empty string there would be a bad answer for an error: the user would see that something failed, or perhaps nothing at all, with no hint of the cause. I let the default branch return name() instead. It is not pretty, but it is the same text a caller has to use today, and it makes the missing label easy to spot. All twelve present codes get a case, so none of them reaches that branch.

Two inputs show the difference. For PASSWORD_RESET_ATTEMPTS_EXCEDED the only text now is "PASSWORD_RESET_ATTEMPTS_EXCEDED"; getValue() gives "Password Reset Attempts Exceeded", while name() still gives the old spelling. For NOT_ENOUGH_QUES_DEFINED the name stays as it is and getValue() gives "Not Enough Questions Defined". Where a name is already made of full words, as in USER_ACCOUNT_DISABLED, the label is the same words in title case, "User Account Disabled". I also keep the words of NUMBER_OF_MISMATCH_QUESTIONS as they stand, because rewording it would mean guessing at what the code is meant to say.

Nothing changes for code that uses the enum as it is. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now. I deliberately leave toString() alone: overriding it would silently alter any string concatenation or log line that contains a code. A page that prints the raw name today will go on doing so until it asks for the label, and whether such pages exist still has to be checked in the calling code.

Two comments become false and need mending. The header can no longer speak of a plain enum of error codes, and the comment on ErrorCodes can no longer say that there are no labels. The latter should also tell the reader that name() keeps the declared spelling, so that nobody takes the misspelled constant for a typo that is safe to fix.

A test should go through ErrorCodes.values() and check that each label is non-empty and differs from name(), which would catch a constant added without a case. It should also pin the exact labels of the three codes whose wording departs from the name, namely the two with QUES and the one with EXCEDED, and confirm that valueOf("PASSWORD_RESET_ATTEMPTS_EXCEDED") still resolves.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants and two enums: attribute names with spaces and dots, '@'-prefixed
  * placeholder tokens, an '=' separator, a back-URL parameter name, a request-status enum with
- * display labels, and a plain enum of error codes.
+ * display labels, and an enum of error codes with display labels of its own.
  */
 package oracle.iam.selfservice.utils;
 
@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Carries no fields or labels, so each code's only text is its name(), spelled as declared,
-	 * e.g. "PASSWORD_RESET_ATTEMPTS_EXCEDED".
+	 * Each code has a display label, read through getValue() as for TrackRequestStatus. Its name()
+	 * stays spelled as declared, e.g. "PASSWORD_RESET_ATTEMPTS_EXCEDED", since other code may
+	 * refer to it; only the label carries the corrected wording.
 	 */
 	public enum ErrorCodes {
 		USER_ACCOUNT_DISABLED,
@@ -107,6 +108,42 @@
 		CHALLENGE_QUESTIONS_NOT_SET,
 		USER_QUES_NOT_DEFINED,
 		NUMBER_OF_MISMATCH_QUESTIONS,
-		PASSWORD_RESET_ATTEMPTS_EXCEDED
+		PASSWORD_RESET_ATTEMPTS_EXCEDED;
+		
+		/**
+		 * Maps each code to its label case by case, because some names hold shortened or
+		 * misspelled words that must not reach the screen. A code added without a case falls back
+		 * to its name(), so that an error is never shown as blank text.
+		 */
+		public String getValue(){
+			switch (this){
+			case USER_ACCOUNT_DISABLED:
+				return "User Account Disabled";
+			case USER_ACCOUNT_INVALID:
+				return "User Account Invalid";
+			case QUESTIONS_NOT_DEFINED:
+				return "Questions Not Defined";
+			case PASSWORD_INCORRECT:
+				return "Password Incorrect";
+			case USER_ALREADY_LOGGED_IN:
+				return "User Already Logged In";
+			case PASSWORD_POLICY_FAILURE:
+				return "Password Policy Failure";
+			case PASSWORD_MISMATCH:
+				return "Password Mismatch";
+			case NOT_ENOUGH_QUES_DEFINED:
+				return "Not Enough Questions Defined";
+			case CHALLENGE_QUESTIONS_NOT_SET:
+				return "Challenge Questions Not Set";
+			case USER_QUES_NOT_DEFINED:
+				return "User Questions Not Defined";
+			case NUMBER_OF_MISMATCH_QUESTIONS:
+				return "Number Of Mismatch Questions";
+			case PASSWORD_RESET_ATTEMPTS_EXCEDED:
+				return "Password Reset Attempts Exceeded";
+			default:
+				return name();
+			}
+		}
 	}
 }
